The order preparation time screen stops following the order for good once it goes to the background. onStop cancels the view model's job, but observation is only ever started from onViewCreated. A fragment that is stopped and then started again with the same view, for example after switching apps, therefore shows a frozen preparation time and never reacts to the order becoming ready. Observation should resume whenever the screen becomes visible again with its view intact. It must not start twice when the screen first appears.

Today the fragment has exactly one place that starts observing the order. onViewCreated calls LifecycleCollectorKt.collect with a new ObserveOrderReadyCoroutine, using the fragment as the receiver. The matching stop lives in onStop. It reads the view model, cancels viewModel.job if there is one, and sets the field to null. The two do not pair up across the fragment lifecycle. A fragment can go from stopped back to started many times without its view being destroyed, and onViewCreated is not called on that path. After the first trip to the background, the job is gone and nothing starts a new one.

The manual cancel in onStop suggests that the collector is probably not a repeat-on-lifecycle helper that restarts by itself. If it were, cancelling its job by hand would defeat it. So the fragment has to own the restart. Other code probably reads fragment.binding to update the timer view while the coroutine runs, so a view that outlives onStop keeps the old timer value unless observation comes back.

I want the fragment to remember whether its observation is running, and to start it again in onStart when it is not. A private boolean, observingOrderReady, is enough. It becomes true right after collect is called, and false in onStop next to the job cancellation. A new onStart override checks the flag and the binding. If observation is not running and the view still exists, it starts observation. To avoid two copies of the collect call, I move the call into a private helper, startObservingOrderReady, which onViewCreated and onStart both use. The helper keeps the same receiver and the same null second argument as before.

I consider an alternative: drop the start from onViewCreated and start only in onStart. That would be a single start site, but it changes when the first collection happens. The collector would then run after view state restoration instead of right after the view is created. The existing early start in onViewCreated is behaviour other code may rely on, so I keep it and add the restart path on top. Keeping it means the first onStart after onViewCreated must do nothing, and the flag handles exactly that.

The binding check matters. onStart can run when the fragment has no view, for instance if it was created without a container view. Starting a collector that probably touches fragment.binding would then fail. binding is set in onCreateView and cleared in onDestroyView, so a non-null binding is a fair sign that a view exists to observe for.

onDestroyView also resets the flag. By the time the view is torn down, onStop has normally already cleared it, so this is mostly defensive. It keeps the invariant simple: a new view always starts with the flag false, and onViewCreated is then the one that starts observation. The comment on onDestroyView has to say this, and the comment on onStop has to mention that it now marks the observation as stopped. The class header comment also claims the only lifecycle actions are the start in onViewCreated and the cancel in onStop, so it needs a sentence about the restart.

Two sequences show the difference. First, take onViewCreated, onStart, onStop, onStart. Under the present lines, collect is called once from onViewCreated. onStop cancels that job and leaves viewModel.job null, and the second onStart does nothing, so there is one collect call and no running job at the end. Under the new lines, onViewCreated calls collect and sets the flag to true. The first onStart sees true and returns, and onStop cancels the job and sets the flag to false. The second onStart sees false and a non-null binding, so it calls collect again. That makes two collect calls with one running at the end.

Second, take onStop, onDestroyView, then onCreateView, onViewCreated, onStart for a fragment coming back from the back stack. Both versions call collect once, from onViewCreated. In the new version the following onStart sees the flag already true and skips, so there is no duplicate collector.

The onStop body stays as it is apart from clearing the flag. It still reads the lazy view model, cancels with null, and nulls the job. Its comment about a second onStop seeing null is still true. Callers that use getViewModel or binding from other classes are unaffected: neither name, type nor visibility changes, and the new field and helper are private. The lazy is still read only from onStop and from callers of getViewModel, as before.

A test should drive the fragment through a scenario that moves it from RESUMED to CREATED and back to RESUMED. It should then check that observation is running again, either through a non-null viewModel.job or a spy on the collector. A second test should check that the first launch produces exactly one collector. A third should recreate the view and check that onViewCreated alone starts it.

@@ -3,7 +3,9 @@
  * ViewOrderPreparationTime view and wraps it in a binding that exists only between onCreateView
  * and onDestroyView. Once the view exists, it starts an ObserveOrderReadyCoroutine through
  * LifecycleCollectorKt.collect. The view model is resolved through Koin on first access, and
- * onStop cancels the job stored on that view model.
+ * onStop cancels the job stored on that view model. If the fragment is started again while its
+ * view still exists, onStart starts a new ObserveOrderReadyCoroutine so the screen keeps
+ * following the order after coming back from the background.
  */
 package com.lantevex.yassirfoodpartner.modules.deliveries.deliveryFlow.orderPreparationTime.userInterface.view;
 
@@ -30,6 +32,12 @@
 
 public final class OrderPreparationTimeFragment extends Fragment {
  public OrderPreparationTimeBinding binding;
+ /**
+  * True while an ObserveOrderReadyCoroutine started by this fragment is expected to be running.
+  * onStop cancels the job and clears this flag, so onStart knows the observation has to be
+  * started again for the view that still exists.
+  */
+ private boolean observingOrderReady;
  /**
   * Wraps an OrderPreparationTimeViewModelLazy in an unsynchronized lazy (mode NONE), so it must be
   * read from one thread. The first read resolves the view model, and later reads return that same
@@ -64,16 +72,20 @@
   Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
   return layout;
  }
- // Releases the view binding once the view is torn down
+ // Releases the view binding once the view is torn down. Any observation was already cancelled in
+ // onStop, so the next view starts a fresh one from onViewCreated.
  @Override
  public final void onDestroyView() {
   super.onDestroyView();
+  observingOrderReady = false;
   binding = null;
  }
- // Cancels the view model's running job
+ // Cancels the view model's running job and marks the observation as stopped so onStart can
+ // resume it
  @Override
  public final void onStop() {
   super.onStop();
+  observingOrderReady = false;
   OrderPreparationTimeViewModel viewModel = (OrderPreparationTimeViewModel) this.viewModel.getValue();
   // Clearing the field after cancelling means a second onStop sees null and skips the cancel.
   if (viewModel.job != null) viewModel.job
@@ -83,10 +95,26 @@
  @Override
  public final void onViewCreated(View view, Bundle savedInstanceState) {
   Intrinsics.checkNotNullParameter(view, "view");
+  startObservingOrderReady();
+ }
+ // Resumes the observation when the fragment comes back to the started state with its view intact,
+ // for example after the app returns from the background. The first onStart after onViewCreated
+ // finds the observation already running and does nothing.
+ @Override
+ public final void onStart() {
+  super.onStart();
+  if (observingOrderReady || binding == null) {
+   return;
+  }
+  startObservingOrderReady();
+ }
+ // Starts one ObserveOrderReadyCoroutine for the current view and records that it is running.
+ private void startObservingOrderReady() {
   OrderPreparationTimeFragment lifecycle_receiver = this;
   LifecycleCollectorKt.collect(
     lifecycle_receiver,
     new ObserveOrderReadyCoroutine(lifecycle_receiver, null)
   );
+  observingOrderReady = true;
  }
 }
